Documents protected by a password cannot be opened from the rest of the app. The public openFile calls always open without a password, although the class already has a password path internally. That path is also incomplete: it does not choose the light or dark reader theme, ignores the request for a translated copy, and leaves close() unaware of the document.

Let callers pass a password to openFile, together with the translation choice, and give such documents the same treatment as any other. If opening with a password fails, the toast should suggest checking it. Existing openFile calls must behave as they do now.

The gap sits at the public entrance. Both openFile overloads store the activity, flip the default hyperlink colour setting, and then call openFileByPassWord with a null cast to String where the password goes. The method behind them takes a password and its comment says that a null or empty one chooses the plain open, so the ability is there, but no public call can reach it. A screen that has just asked the user for a password has nowhere to hand it over.

Making the protected method public would be the shortest route, and I decide against it. openFileByPassWord does not take an activity, and the handler shows its toast on mContext, which is whatever the latest openFile stored. A caller going straight to it could launch from a stale activity, or from none at all if nothing has been opened yet. It would also skip the hyperlink toggle. The password therefore belongs on openFile, next to the activity and the filename.

The second half of the problem shows up when I compare the two success callbacks. The plain one picks dark or light theme resources from DarkModeUtils, stores the handle in mCurHandle, looks up a translation record when one is wanted, and then posts START_READER_ACTIVITY. The password one logs and posts START_READER_ACTIVITY, and that is all. Exposing it as it stands would give users a visibly second-rate open.

The missing mCurHandle assignment matters most. close() releases mCurHandle and nothing else, so after a password open it either receives null or, worse, the handle of some document opened earlier without a password. Once protected documents are reachable from ordinary screens, that stops being a theoretical mismatch. Setting the field on both paths makes close() release the document that opened successfully last.

I could copy the missing steps into the password callback, but that is about thirty lines which have already drifted apart once. Moving the whole sequence into one private method, showOpenedDocument, that both callbacks call is safer. It takes the handle, the file name and the translation choice, and does the steps in the order the plain callback uses today: theme, mCurHandle, MD5, optional record lookup, message. The plain path keeps its results because its statements move without being reworked.

One detail I leave alone on purpose is the MD5. The plain callback computes it before checking whether a translation is wanted, so it is calculated even when nobody uses it. Moving it inside the condition would be tidier, but that is a separate decision about the existing path, and I want the plain open to stay exactly as it is. The cost is that a password open now hashes the file too, which it does not do today.

For the overloads, I let the new four-argument openFile hold the real body and have the older two delegate to it. The two-argument form passes null and false, and the three-argument form passes null and its own flag. The hyperlink setting still flips exactly once per call, since only the innermost method touches it. The alternative is a third copy of the same statements, with a toggle that is easy to get wrong in one of them.

Overload resolution is not a worry. The existing three-argument form ends in a boolean, and the new one has four parameters, so no present call can become ambiguous. The translation list fragment calls openFile with an activity, a path and true; that still compiles against the same signature and arrives at openFileByPassWord with a null password and true, just as now.

Take a call with a protected file "/docs/report.pdf", the password "abc" and true for translation. Under the present lines there is no such public call; the nearest one, with just the path and true, passes null and goes through the plain open. Under the new lines "abc" reaches the password open with the existing arguments 3 and 512. On success the theme follows dark mode, mCurHandle is the new handle, and if a record exists with getIssucceed() equal to 1 the handle gets isOpenTraslate, md5 and htmlPath before the reader is launched.

The empty string deserves a thought, because an untouched password field probably yields exactly that. With "" the TextUtils.isEmpty check sends the call down the plain path, so it behaves as if no password had been given. That includes the failure text: the user who typed nothing sees the ordinary "打开失败" and is not told to check a password. I think that is the right reading, and callers need no special case.

Failure needs its own signal. Both callbacks post OPEN_FAILED today, so by the time the handler builds the toast it cannot tell whether a password was involved. I add a separate message code with the value 3, which does not clash with START_READER_ACTIVITY at 1 or OPEN_FAILED at 2. WEBVIEW_RESULT_CODE also happens to be 3, but from its name it is probably an activity result code, not something sent to this handler. Both failure codes share one case, so the handle is still closed in the same way.

The wording has to stay modest. The callback has an error code on the handle, but I don't know which value, if any, stands for a wrong password, and a damaged file can fail on this path as well. So the toast says opening failed and asks the user to check the password, without claiming that the password is wrong. If the engine's codes turn out to distinguish the cases, the text can be sharpened later. The plain failure text stays exactly as it is.

Code that already calls openFileByPassWord with a real password, probably only from the same package if at all, will notice the difference too: the theme gets set, close() covers the document, the translation flag is honoured and the failure toast changes. That is the point of the work. The threading assumption still has to be checked: the record lookup runs inside the success callback, and I expect the engine to deliver the password variant's callbacks on the same kind of thread as the plain one's.

A test should pin down that the two older overloads still pass a null password and flip the hyperlink setting once per call, and that the new one forwards its password unchanged. With a fake engine, a password success should leave close() releasing that same handle, and the translation fields should be filled only when the flag is true and the record's success value is 1. On the failure side, a password open should give the longer toast, while a null or empty password gives "打开失败". A null handle in the password failure callback should still reach the engine's close, as it does now.

@@ -76,6 +76,10 @@
     private static final int START_READER_ACTIVITY = 1;
     private static final int OPEN_FAILED = 2;
     /**
+     * Posted instead of OPEN_FAILED when a password was supplied, so the toast can mention it.
+     */
+    private static final int OPEN_WITH_PASSWORD_FAILED = 3;
+    /**
      * Suffix appended to a document name to form its bookmark/note file path, e.g. name "paper"
      * gives "<note dir>/paper.xml".
      */
@@ -94,7 +98,8 @@
      */
     CAJObject curHandle;
     /**
-     * Set only in the password-less open success callback; close() releases this handle.
+     * Handle of the latest document that opened successfully, with or without a password; close()
+     * releases this handle.
      */
     private CAJObject mCurHandle;
     /**
@@ -343,36 +348,85 @@
     }
 
     /**
-     * Opens without a password and without translation; see the three-argument overload.
+     * Opens without a password and without translation; see the four-argument overload.
      */
     public void openFile(Activity mContext1, String filename) {
+        openFile(mContext1, filename, null, false);
+    }
+
+    /**
+     * isOPentranslate asks that a previously translated copy of this file be attached to the
+     * handle when opening succeeds.
+     */
+    public void openFile(Activity mContext1, String filename, boolean isOPentranslate) {
+        openFile(mContext1, filename, null, isOPentranslate);
+    }
+
+    /**
+     * Opens a document that may be protected by a password. A null or empty password opens it
+     * like the shorter overloads do, so the content of an input field can be passed as it is.
+     *
+     * @param mContext1       activity that launches the reader and hosts the toasts
+     * @param filename        document to open
+     * @param password        document password, or null or empty for none
+     * @param isOPentranslate see the three-argument overload
+     */
+    public void openFile(Activity mContext1, String filename, String password, boolean isOPentranslate) {
         this.mContext = mContext1;
         CAJReaderManager.Instance().enableDefaultHyperlinkColor(enabledefault);
         enabledefault = !enabledefault;
-        openFileByPassWord(filename, (String) null, false);
-    }
-
-    /**
-     * isOPentranslate asks that a previously translated copy of this file be attached to the
-     * handle when opening succeeds.
-     */
-    public void openFile(Activity mContext1, String filename, boolean isOPentranslate) {
-        this.mContext = mContext1;
-        CAJReaderManager.Instance().enableDefaultHyperlinkColor(enabledefault);
-        enabledefault = !enabledefault;
-        openFileByPassWord(filename, (String) null, isOPentranslate);
+        openFileByPassWord(filename, password, isOPentranslate);
     }
 
     /**
      * 结束时关闭CAJ文档
      */
     public void close() {
-        // Releases only mCurHandle, which the password-protected open path does not set.
+        // Releases only mCurHandle, the latest document opened successfully; both open paths set
+        // it.
         MyLogUtils.log("Closing");
         MyLog.Log("closeclose3");
         CAJReaderManager.Instance().close(mCurHandle);
     }
 
+
+    /**
+     * Common end of the plain and the password open: picks the reader theme, keeps the handle for
+     * close(), attaches the stored translation when asked for, and posts the reader launch.
+     */
+    private void showOpenedDocument(CAJObject handle, String file, boolean isOPentranslate) {
+        // The theme resources are chosen from the current dark mode before the reader activity
+        // starts, so the reader picks up the matching style.
+        if (DarkModeUtils.isDarkMode(mApplication)) {
+            System.out.println("设置黑暗模式");
+            ActivityBase.setThemeResource(R.style.Theme_Custom_Dark, true);
+            FragmentActivityBase.setThemeResource(R.style.Theme_Custom_Dark);
+            AppCompatActivityBase.setThemeResource(R.style.Theme_Custom_Dark);
+        } else {
+            System.out.println("设置白天模式");
+            ActivityBase.setThemeResource(R.style.Theme_Custom_Light, false);
+            FragmentActivityBase.setThemeResource(R.style.Theme_Custom_Light);
+            AppCompatActivityBase.setThemeResource(R.style.Theme_Custom_Light);
+        }
+        mCurHandle = handle;
+
+        // The lowercase MD5 of the file, together with the translate user id, is the key under
+        // which translation records are stored.
+        String fileMD5ToString = FileUtils.getFileMD5ToString(file).toLowerCase();
+        if (isOPentranslate) {
+            TranslateDb fileByMd5AndUserID = AppDatabase.getDatabase().translateDao().
+                    getFileByMd5AndUserID(fileMD5ToString, CnkiUserInfo.getTranslate_userid());
+            // Only successful translations (issucceed == 1) are attached; otherwise the handle
+            // opens without translation fields.
+            if (fileByMd5AndUserID != null && fileByMd5AndUserID.getIssucceed() == 1) {
+                mCurHandle.isOpenTraslate = (isOPentranslate);
+                mCurHandle.md5 = fileMD5ToString;
+                mCurHandle.htmlPath = (fileByMd5AndUserID.getTranslatepath());
+            }
+        }
+        // The launch is deferred to the handler, which runs it on its own looper.
+        handler.sendMessage(handler.obtainMessage(START_READER_ACTIVITY, handle));
+    }
 
     /**
      * A null or empty password chooses the plain open; otherwise the password overload is used
@@ -413,37 +467,7 @@
                 @Override
                 public void onOpenSuccess(CAJObject obj) {
                     Log.v("ReaderTest", "onOpenSuccess " + obj.getFileName());
-                    // The theme resources are chosen from the current dark mode before the reader
-                    // activity starts, so the reader picks up the matching style.
-                    if (DarkModeUtils.isDarkMode(mApplication)) {
-                        System.out.println("设置黑暗模式");
-                        ActivityBase.setThemeResource(R.style.Theme_Custom_Dark, true);
-                        FragmentActivityBase.setThemeResource(R.style.Theme_Custom_Dark);
-                        AppCompatActivityBase.setThemeResource(R.style.Theme_Custom_Dark);
-                    } else {
-                        System.out.println("设置白天模式");
-                        ActivityBase.setThemeResource(R.style.Theme_Custom_Light, false);
-                        FragmentActivityBase.setThemeResource(R.style.Theme_Custom_Light);
-                        AppCompatActivityBase.setThemeResource(R.style.Theme_Custom_Light);
-                    }
-                    mCurHandle = obj;
-
-                    // The lowercase MD5 of the file, together with the translate user id, is the
-                    // key under which translation records are stored.
-                    String fileMD5ToString = FileUtils.getFileMD5ToString(file).toLowerCase();
-                    if (isOPentranslate) {
-                        TranslateDb fileByMd5AndUserID = AppDatabase.getDatabase().translateDao().
-                                getFileByMd5AndUserID(fileMD5ToString, CnkiUserInfo.getTranslate_userid());
-                        // Only successful translations (issucceed == 1) are attached; otherwise
-                        // the handle opens without translation fields.
-                        if (fileByMd5AndUserID != null && fileByMd5AndUserID.getIssucceed() == 1) {
-                            mCurHandle.isOpenTraslate = (isOPentranslate);
-                            mCurHandle.md5 = fileMD5ToString;
-                            mCurHandle.htmlPath = (fileByMd5AndUserID.getTranslatepath());
-                        }
-                    }
-                    // The launch is deferred to the handler, which runs it on its own looper.
-                    handler.sendMessage(handler.obtainMessage(START_READER_ACTIVITY, obj));
+                    showOpenedDocument(obj, file, isOPentranslate);
                 }
 
                 @Override
@@ -476,13 +500,13 @@
                         public void onOpenFailed(CAJObject handle) {
                             if (handle != null)
                                 Log.d(TAG, "onOpenFailed " + handle.getFileName() + " with " + handle.getErrorCode());
-                            handler.sendMessage(handler.obtainMessage(OPEN_FAILED, handle));
+                            handler.sendMessage(handler.obtainMessage(OPEN_WITH_PASSWORD_FAILED, handle));
                         }
 
                         @Override
                         public void onOpenSuccess(CAJObject handle) {
                             Log.d(TAG, "onOpenSuccess " + handle.getFileName());
-                            handler.sendMessage(handler.obtainMessage(START_READER_ACTIVITY, handle));
+                            showOpenedDocument(handle, file, isOPentranslate);
                         }
 
                         @Override
@@ -547,13 +571,17 @@
 
                     break;
                 case OPEN_FAILED:   //文档打开失败
+                case OPEN_WITH_PASSWORD_FAILED:   //使用密码打开失败
                     MyLog.Log("closeclose6");
 
                     CAJObject caj = (CAJObject) msg.obj;
                     // Closes the failed handle, which may be null, then shows a short failure
                     // toast on the activity from the last openFile call.
                     CAJReaderManager.Instance().close(caj);
-                    Toast.makeText(mContext, "打开失败", Toast.LENGTH_SHORT).show();
+                    // The password is only a possible cause, so the text asks to check it.
+                    String failedText = msg.what == OPEN_WITH_PASSWORD_FAILED
+                            ? "打开失败，请检查密码是否正确" : "打开失败";
+                    Toast.makeText(mContext, failedText, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
